A modem reset only brings the virtual SIM back on devices that use the remote UIM path. On devices that go through the vsim3 adaptor with the MTK Java COS, the receiver logs the modem-reset broadcast and then does nothing. A virtual SIM that was active before the reset stays down until the next boot, even though boot already knows how to restart it on that platform. Modem-reset recovery should cover both platforms under the same conditions: a non-empty IMSI and stored status 2. Remote UIM devices must behave exactly as they do now.

The receiver handles three kinds of broadcasts, and two of them pick a platform-specific way to bring the virtual SIM back. On BOOT_COMPLETED, when the stored status is 2 or 0, it first asks `CommonUtil.isSupportQualUimRemote()`. If that is false it falls back to `CommonUtil.isSupportVsim3Adaptor()`, which calls `CommonUtil.isEnableFromMiSim()` and then, when `CommonUtil.isUseMTKJavaCOS()` is true, `AuthMTKServiceV2.startServiceForRestart`. So at boot both platform families have a restart path.

The ACTION_MODEM_RESET branch is narrower. All of its work sits inside `if (CommonUtil.isSupportQualUimRemote())`. On an adaptor device the branch logs "Received EVENT_MODEM_RESET broadcast" and returns. It never reads the status, never logs the IMSI and never restarts anything. A modem reset tears down the radio side, so a virtual SIM that was running on an MTK Java COS device is probably not served again until the phone reboots. Nothing else in this receiver covers that window. The file's header comment describes the same gap: the modem-reset handling only restarts the UIM authentication service.

The fix follows from what boot already does. The restart sequence for adaptor devices exists, so modem reset should reuse it rather than grow a second copy that could drift. I'll pull the boot's adaptor sequence into a small static helper that calls `isEnableFromMiSim()` and, on the MTK Java COS, `startServiceForRestart`. It returns whether a restart path existed. Boot calls it and ignores the result, which keeps boot behaviour identical: the same two calls, in the same order, under the same conditions. Modem reset calls it too and uses the result only to log when an adaptor device has no restart path.

I'm keeping the `isEnableFromMiSim()` call even though boot discards its return value. Boot calls it right before the restart, so it probably has a side effect the restart depends on. Dropping it on the modem-reset path would make the two restarts differ in a way I can't justify from this code.

The modem-reset logic is getting a second platform, so I'm moving it out of `onReceive` into its own method that takes the IMSI read at the top of `onReceive`. The branch in `onReceive` shrinks to the existing broadcast log line plus one call. `onReceive` is already long, and nesting a second platform decision three levels deep inside the second `else if` would make the conditions hard to read against each other.

Inside the new method the platform choice follows boot's precedence. Remote UIM is checked first, and the adaptor is considered only when remote UIM is not supported. A device that reports both keeps exactly today's remote UIM behaviour and never reaches the MTK path. If neither is supported the method returns right away, as the old branch did for everything except remote UIM.

The remote UIM path must not change. It still reads the status, logs the masked IMSI and status, and requires a non-empty IMSI with status 2. When `AuthenticationService.getAuthenticationServicePid()` is positive it still calls `AuthQcUIMServiceMrg.disableVirtualSim(..., false)` first. It then logs "Restart AuthQcUIMService" and calls `AuthQcUIMServiceMrg.startService(..., true, true)`. Only the structure changes: the condition becomes an early return for an empty IMSI or a status other than 2, and the sequence runs inside the `qualUimRemote` arm.

The adaptor path applies the same precondition, a non-empty IMSI and status 2. It does not copy boot's acceptance of status 0. After a modem reset, status 0 most likely means the SIM was not active, and remote UIM already ignores it in this situation. Using one gate for both platforms keeps the modem-reset rule easy to state. The adaptor path has no disable-first step because `startServiceForRestart` is named and used as a restart entry point, and boot calls it without disabling anything. Whether that service copes with a restart while a previous instance is alive still has to be checked against its implementation; most likely it does, since boot already relies on it.

The IMSI masking used for the status log moves into a static helper with the same rule. A null IMSI, or one of four characters or fewer, comes back whole; otherwise only the last four characters are kept. The explanatory comment moves with it. Both platforms now log through it, so the rule exists in one place.

A few edge cases matter. An empty IMSI on an adaptor device now produces the status log line and then stops, where before it produced nothing after the broadcast log. That only adds logging. A device that supports the adaptor but not the MTK Java COS still calls `isEnableFromMiSim()` and then logs that there is no restart path. That matches boot, where such a device also calls `isEnableFromMiSim()` and restarts nothing. A new cost on non-remote-UIM devices is one extra call to `isSupportVsim3Adaptor()` per modem reset, which boot already makes freely.

Here is a concrete case. Take an MTK Java COS adaptor device without remote UIM, with IMSI "460001234567890" and stored status 2. Today a modem reset logs only "Received EVENT_MODEM_RESET broadcast". With the new lines it logs that line, then "current imsi 7890 status 2", then "modem reset, restart VirtualSim", and calls `AuthMTKServiceV2.startServiceForRestart` once. On a remote UIM device with the same IMSI, status 2 and a positive authentication service pid, both today's code and the new code log "current imsi 7890 status 2", disable with false, log "Restart AuthQcUIMService" and start the service with true, true.

A second case on the adaptor device uses the same IMSI with status 0. Today the result is just the broadcast log. With the new lines it is the broadcast log plus "current imsi 7890 status 0", and no service is touched. So the only visible difference for a non-active SIM is one more log line.

The class header comment also has to change. It currently says a modem reset restarts the UIM authentication service when the stored status is 2. That stays true for remote UIM but is no longer complete. I'll rewrite that sentence to state the shared condition and both platform outcomes. The inline comments that move with the remote UIM sequence still describe it accurately, so they only move; I'm adding one comment on the precedence between the two platforms.

Tests should pin down several things. An adaptor device with the MTK Java COS, a non-empty IMSI and status 2 calls `startServiceForRestart` exactly once on a modem reset. The same device with status 0, or with an empty IMSI, restarts nothing. An adaptor device without the Java COS restarts nothing. A device reporting both remote UIM and the adaptor follows only the remote UIM path, including the disable-first step when the pid is positive. Boot-time behaviour on adaptor devices is unchanged, still calling `isEnableFromMiSim()` before the conditional restart. The masking helper returns "7890" for a 15-digit IMSI ending in those digits, "1234" for exactly "1234", and null for null.

@@ -4,8 +4,9 @@
  * shutdown handling after their first flag is set. On boot it either restarts the authentication
  * service that the platform support checks select, or disables the virtual SIM when the stored
  * status is neither 2 nor 0. On shutdown it records timing, may switch mobile data off and
- * persists a rebooting flag. On a modem reset it restarts the UIM authentication service when the
- * stored status is 2.
+ * persists a rebooting flag. On a modem reset with a non-empty IMSI and stored status 2 it restarts
+ * the authentication service of the platform: the UIM authentication service on remote UIM devices,
+ * or the MTK service on adaptor devices that use the Java COS.
  */
 package com.miui.virtualsim.receiver;
 
@@ -37,6 +38,31 @@
     private static String TAG = "VS-RestartVirtualSimReceiver";
 
     private static final String PROVISION_COMPLETE_BROADCAST = "android.provision.action.PROVISION_COMPLETE";
+
+    /**
+     * Restarts the virtual SIM on devices that go through the vsim3 adaptor. Only the MTK Java COS
+     * has a restart path; returns false when the device has none.
+     */
+    private static boolean restartAdaptorVirtualSim() {
+        CommonUtil.isEnableFromMiSim();
+        if (!CommonUtil.isUseMTKJavaCOS()) {
+            return false;
+        }
+        AuthMTKServiceV2.startServiceForRestart(VirtualSimApp.getInstance());
+        return true;
+    }
+
+    /**
+     * Returns only the last four characters of the IMSI for logging. A null IMSI or one of four
+     * characters or fewer is returned whole. For a 15-digit IMSI, substring(11) keeps characters
+     * 11 through 14.
+     */
+    private static String maskImsiForLog(String imsi) {
+        if (imsi != null && imsi.length() > 4) {
+            return imsi.substring(imsi.length() - 4);
+        }
+        return imsi;
+    }
 
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive " + intent);
@@ -78,10 +104,7 @@
                     }
                 } else if (CommonUtil.isSupportVsim3Adaptor()) {
                     Log.i(TAG, "boot completed, restart VirtualSim");
-                    CommonUtil.isEnableFromMiSim();
-                    if (CommonUtil.isUseMTKJavaCOS()) {
-                        AuthMTKServiceV2.startServiceForRestart(VirtualSimApp.getInstance());
-                    }
+                    restartAdaptorVirtualSim();
                 }
             } else {
                 Log.i(TAG, "Don't complete to disable VirtualSim last time, disable it!");
@@ -129,28 +152,36 @@
             }
         } else if (ACTION_MODEM_RESET.equals(action)) {
             Log.i(TAG, "Received EVENT_MODEM_RESET broadcast");
-            if (CommonUtil.isSupportQualUimRemote()) {
-                int status = MiuiSettings.VirtualSim.getVirtualSimStatus(VirtualSimApp.getInstance());
+            handleModemReset(currentImsi);
+        }
+    }
 
-                // Only the last four characters are logged; a null IMSI or one of four characters
-                // or fewer is logged whole. For a 15-digit IMSI, substring(11) keeps characters 11
-                // through 14.
-                String currentImsiNumbers = currentImsi;
-                if (currentImsi != null && currentImsi.length() > 4) {
-                    currentImsiNumbers = currentImsi.substring(currentImsi.length() - 4);
-                }
-                Log.i(TAG, "current imsi " + currentImsiNumbers + " status "+ status);
+    private void handleModemReset(String currentImsi) {
+        boolean qualUimRemote = CommonUtil.isSupportQualUimRemote();
+        // Remote UIM takes precedence over the adaptor, matching the order used at boot.
+        boolean vsim3Adaptor = !qualUimRemote && CommonUtil.isSupportVsim3Adaptor();
+        if (!qualUimRemote && !vsim3Adaptor) {
+            return;
+        }
+        int status = MiuiSettings.VirtualSim.getVirtualSimStatus(VirtualSimApp.getInstance());
+        Log.i(TAG, "current imsi " + maskImsiForLog(currentImsi) + " status "+ status);
 
-                // A restart needs a non-empty IMSI and status 2. When the authentication service
-                // pid is positive, the virtual SIM is first disabled with false, and only then is
-                // startService called.
-                if (!TextUtils.isEmpty(currentImsi) && status == 2) {
-                    if (AuthenticationService.getAuthenticationServicePid() > 0) {
-                        AuthQcUIMServiceMrg.disableVirtualSim(VirtualSimApp.getInstance(), false);
-                    }
-                    Log.i(TAG, "Restart AuthQcUIMService");
-                    AuthQcUIMServiceMrg.startService(VirtualSimApp.getInstance(), true, true);
-                }
+        // A restart needs a non-empty IMSI and status 2 on either platform.
+        if (TextUtils.isEmpty(currentImsi) || status != 2) {
+            return;
+        }
+        if (qualUimRemote) {
+            // When the authentication service pid is positive, the virtual SIM is first disabled
+            // with false, and only then is startService called.
+            if (AuthenticationService.getAuthenticationServicePid() > 0) {
+                AuthQcUIMServiceMrg.disableVirtualSim(VirtualSimApp.getInstance(), false);
+            }
+            Log.i(TAG, "Restart AuthQcUIMService");
+            AuthQcUIMServiceMrg.startService(VirtualSimApp.getInstance(), true, true);
+        } else {
+            Log.i(TAG, "modem reset, restart VirtualSim");
+            if (!restartAdaptorVirtualSim()) {
+                Log.i(TAG, "no restart path for this adaptor");
             }
         }
     }
